The push tests only half cover what happens when more than one message arrives. With two children's pushes posted, only the first notification's tap is checked. Nobody checks that both notifications are still on show, or that the later one opens its own child's hub and clears the notification flag. Nothing checks that a second push to the open dashboard replaces the message the first one left there. A regression that keeps only the newest notification, or that leaves the dashboard on an old message, would pass today. The tests should pin down each notification and the latest message.

Today the push tests deliver messages through the `push` helper, which runs a RECEIVE intent through GCMIntentService with the text under "price" and a USER_ID extra. They then read notifications back with `shownWith`, which collects every posted notification whose EXTRA_TEXT equals the text. The only scenario with more than one push is `afterASecondPushTheFirstNotificationsTapStillOpensItsChild`. It opens the drawer for "9876500001", pushes "Riya was absent today." for user 101 and "Kabir was absent today." for user 102, then fires the first notification's PendingIntent and checks that the started activity carries USER_ID "101" and shows child 101's photo.

That test has two blind spots. It reaches the first notification through `shownWith(...).get(0)`, so it would still pass if the Riya text were somehow posted twice. It also never looks at the Kabir notification at all. If the service ever posted every push under one fixed notification id, the Kabir push would replace the Riya notification. The `get(0)` would then fail with an index error rather than a clear message, and if the order of pushes were swapped nothing would notice. Going the other way, the second notification could carry a stale USER_ID, for example if the PendingIntent were built with flags that reuse the first intent's extras. The existing test only proves the first tap survives, not that the second tap is right.

The dashboard side has a similar gap. `aPushReachesTheOpenScreenAndItsNotificationOpensTheHub` waits until `dashboard.newMessage` equals the single pushed text. A dashboard that took the first message and then ignored later ones, for instance by caching the first value, would satisfy that wait. The screen is meant to show the latest push, so a second push should move `newMessage` on to the second text.

The code already suggests the shape of what I want. Several places do the same two steps: `shownWith(text)`, assert one result, then `Shadows.shadowOf(...contentIntent).getSavedIntent()`. I will put those steps into one small helper that returns the saved intent of the single notification showing a text. It fails with a message naming the text when there is none or more than one. With that helper, the new checks say what they mean and a missing notification fails as a count mismatch instead of an index error. I will leave the existing tests' own `shown.get(0)` lines alone, because they also read the title and the count from the same list, and rewriting them would only churn working checks.

For the two-child scenario I sharpen the existing test first. Right after both pushes it will assert that exactly one notification shows the Riya text and exactly one shows the Kabir text. That pins down that the second push neither replaced nor duplicated the first. The existing firing of the Riya PendingIntent and its checks on 101 stay as they are; no assertion is loosened.

Then I add a separate test for the later notification, since that is a distinct behaviour with its own failure mode. It sets up the same drawer, settles and sends the same two pushes. It reads the Kabir tap and checks that it targets AccountStudent, carries "flag" = "true" and USER_ID "102". In the same state the Riya tap still carries "101". Then it fires the two PendingIntents in reverse order, Kabir first and then Riya, and reads the started activities in order with `getNextStartedActivity`. That shows each PendingIntent, when actually sent, delivers its own child, whichever is tapped first. The existing test only fires in post order. Finally it launches AccountStudent with the Kabir intent and checks the hub title is "Notification Hub", that the header photo belongs to 102, and that `AccountStudent.flag` is back to "false". That matches what the single-push test already expects for 201.

Why not fold all of that into the existing test? Its name promises one thing, that the first tap still opens its child. Cramming the reverse-order firing into it would mix two scenarios and consume the started-activity queue in a way its later `getNextStartedActivity` depends on. Keeping the second-notification behaviour in its own test keeps each failure readable.

For the dashboard I add a test that signs in as `DashboardTest.PARENT`, shows and settles the dashboard, and pushes "Meera was absent today." for 201, waiting for `newMessage` to take it. Then it pushes "Meera was late today." for 201 and waits for `newMessage` to equal the later text. It also checks, through the helper, that the later text is on show exactly once and that its tap carries USER_ID "201". I deliberately do not assert how many notifications the two same-child pushes leave behind. Whether the notification id depends on the user is probably an app choice, and nothing in these tests settles it. Asserting either way would invent a requirement.

Some concrete values. Under the present lines, after the Riya and Kabir pushes, `shownWith("Kabir was absent today.")` is never called. A build that posts both under one id would leave `shownWith("Riya was absent today.")` empty, and the old test would stop at `get(0)` with an IndexOutOfBoundsException. Under the new lines the first assertion after the pushes fails with a count of 0 where 1 is expected, which points at the cause. For a build where the Kabir intent wrongly reused 101's extras, the old tests pass. The new test fails on `assertEquals("102", later.getStringExtra("USER_ID"))` with actual "101".

A second example is the dashboard. If `newMessage` stayed "Meera was absent today." after the second push, the old suite passes, because it only ever waits for the first text. The new test's second `waitUntil` never sees "Meera was late today.". It fails through whatever timeout `AppDriver.waitUntil` applies, probably an assertion error after its polling limit.

Edge cases. `AccountStudent.flag` is static, so the order of checks matters. I read it only after the hub from the Kabir tap is shown, the same point where the single-push test reads it. Firing PendingIntents with `send()` throws a checked exception, so the new test declares `throws Exception` like the existing one. The `getNextStartedActivity` queue may already hold activities started earlier by the drawer setup. The existing test reads the next started activity straight after `send()` and relies on it being the tapped one, and I rely on the same thing. I read both activities immediately after their respective sends, so each read follows its own send. That still has to hold for the new test as it does for the old.

Other things that have to change: the class comment at the top lists what the tests check. It currently says the push's notification opens the hub for the right child "even after a second push". I will reword that to say each of two pushes opens its own child whichever is tapped first, and that a later push replaces the dashboard's message. The `push` helper's comment mentions "the two-push test", which becomes plural. `registrationOf` and the registration helpers stay untouched, so the background service tests that call `PushTest.registrationOf` with "service-parent" and "service-guest" keep compiling and get the same maps.

What the new tests pin down, then, is this: two pushes for two children leave two notifications, one per text. Each tap carries its own USER_ID and flag, and sending them in either order starts each child's screen. The later child's hub shows its photo and resets the flag. A second push to an open dashboard moves `newMessage` to the latest text.

@@ -3,9 +3,10 @@
  * start the requested registration and deliver RECEIVE intents to GCMIntentService. Other helpers
  * read posted notifications back by their text and look up the registrations the portal has
  * recorded. The tests check four things: a registration id is saved locally and then reaches the
- * portal, with or without the parent's mobile; a push reaches the open dashboard; the push's
- * notification opens the notification hub for the right child, even after a second push; and each
- * welcome notification is posted only once.
+ * portal, with or without the parent's mobile; a push reaches the open dashboard and a later push
+ * replaces its message; each of two pushes for two children keeps its own notification, whose tap
+ * opens the notification hub for that child whichever is tapped first; and each welcome
+ * notification is posted only once.
  */
 package com.dramevex;
 
@@ -63,7 +64,7 @@
     /** Delivers a pushed message to the GCM service. */
     static void push(String text, String userId) {
         // The message text travels under "price", next to school, user id and type extras. The
-        // user id decides which child the notification's tap opens, as the two-push test checks.
+        // user id decides which child the notification's tap opens, as the two-push tests check.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", text)
                 .putExtra("SCHOOL", "VVPGS").putExtra("USER_ID", userId).putExtra("TYPE", "Attendance");
         Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Returns the intent held by the one notification whose text is text, read without firing it.
+     * Fails when no notification, or more than one, shows that text.
+     */
+    static Intent tapOf(String text) {
+        List<android.app.Notification> shown = shownWith(text);
+        assertEquals("notifications showing \"" + text + "\"", 1, shown.size());
+        return Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
      * Returns the portal's record whose regId matches, or null when none has arrived yet. The loop
      * runs while holding the list's own monitor.
      */
@@ -160,11 +171,28 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheMessageOnTheOpenDashboard() {
+        FragmentActivity account = (FragmentActivity) LoginTest.signIn(DashboardTest.PARENT);
+        Activity_Students dashboard = (Activity_Students) DashboardTest.shown(account);
+        DashboardTest.settle();
+        push("Meera was absent today.", "201");
+        AppDriver.waitUntil(() -> "Meera was absent today.".equals(dashboard.newMessage));
+        // The dashboard shows the latest push, not the first one it took.
+        push("Meera was late today.", "201");
+        AppDriver.waitUntil(() -> "Meera was late today.".equals(dashboard.newMessage));
+        // The later text is posted once, and its tap still names the same child.
+        assertEquals("201", tapOf("Meera was late today.").getStringExtra("USER_ID"));
+    }
+
+    @Test
     public void afterASecondPushTheFirstNotificationsTapStillOpensItsChild() throws Exception {
         AccountStudentTest.drawer("9876500001", 0);
         DashboardTest.settle();
         push("Riya was absent today.", "101");
         push("Kabir was absent today.", "102");
+        // Each push keeps its own notification: the second neither replaced nor repeated the first.
+        assertEquals(1, shownWith("Riya was absent today.").size());
+        assertEquals(1, shownWith("Kabir was absent today.").size());
         // The first notification's PendingIntent is fired only after a second push was posted. Its
         // intent must still carry user 101, so the later push didn't replace the earlier
         // notification's extras.
@@ -177,6 +205,36 @@
     }
 
     @Test
+    public void theSecondPushsNotificationOpensItsOwnChildWhicheverIsTappedFirst() throws Exception {
+        AccountStudentTest.drawer("9876500001", 0);
+        DashboardTest.settle();
+        push("Riya was absent today.", "101");
+        push("Kabir was absent today.", "102");
+        // The later notification carries its own child and marks an open from a notification.
+        Intent later = tapOf("Kabir was absent today.");
+        assertEquals(AccountStudent.class.getName(), later.getComponent().getClassName());
+        assertEquals("true", later.getStringExtra("flag"));
+        assertEquals("102", later.getStringExtra("USER_ID"));
+        assertEquals("101", tapOf("Riya was absent today.").getStringExtra("USER_ID"));
+
+        // Firing the taps in the reverse of the order they were posted starts each child in turn.
+        shownWith("Kabir was absent today.").get(0).contentIntent.send();
+        Intent first = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("102", first.getStringExtra("USER_ID"));
+        shownWith("Riya was absent today.").get(0).contentIntent.send();
+        Intent second = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("101", second.getStringExtra("USER_ID"));
+
+        // The later child's hub opens with her photo, and the notification flag is reset.
+        AccountStudent opened = AppDriver.launch(AccountStudent.class, first);
+        NotificationFragment hub = (NotificationFragment) DashboardTest.shown(opened);
+        DashboardTest.settle();
+        assertEquals("Notification Hub", opened.getTitle().toString());
+        NotificationHubTest.assertChildPhoto(opened, (ImageView) hub.getView().findViewById(R.id.stu_image), "102");
+        assertEquals("false", AccountStudent.flag);
+    }
+
+    @Test
     public void theFirstStartOfTheHomeWelcomesOnceAndATapOpensTheHome() {
         DashboardTest.shown(AppDriver.launch(MainActivity.class, new Intent()));
         List<android.app.Notification> shown = shownWith("Welcome to School App.");
